The tribe page's data loader gives its listener too little to work with. A failed banner request and a failed goods request arrive through the same failure message, without the error code. A goods reply arrives as a bare list, with nothing to say which page it belongs to or whether more pages follow. The screen cannot tell a broken banner from a broken list, and cannot decide when to stop loading more. Listeners that opt in should get this information. Existing listeners must keep receiving exactly what they receive today.

The model sends two kinds of request and tells them apart by an integer tag, 100 for the banner advert list and 101 for the paged goods list. On success the tag picks the callback method, either showBannerList or showTribeListData, and also tells TribeListBean how to parse the reply. On failure the tag is ignored. Every failure, with only its message, goes to Callback.onFail. The code string that failed receives is thrown away.

That causes two problems. First, a listener cannot react differently to the two failures. A missing banner is cosmetic, but a failed goods page should probably stop a load-more spinner or show a retry row, and onFail gives no hint which one happened. Second, showTribeListData hands over only the list. The pageIndex and pageSize passed to requestTribeList are forgotten as soon as getPagesMap has built the paging parameters. The listener has to keep its own copy of the page it asked for and work out for itself whether the list is the last one.

I can't just add methods to Callback. The presenter already implements it through its TribeListModelCallbackMonitor with exactly the three current methods. Adding abstract methods would break that class. Default interface methods would depend on the project's Java level, which I would rather not assume here. So I'll add a sub-interface, PagedCallback, that extends Callback with three methods: showTribeListPage(pageIndex, list, hasMore), onBannerFail(code, msg) and onTribeListFail(pageIndex, code, msg). The model checks with instanceof at delivery time. A plain Callback follows the current path unchanged, so the presenter keeps getting showTribeListData and onFail exactly as now. A PagedCallback gets the richer methods instead for the two known tags.

To label a goods reply with its page, the model has to remember what it asked for. requestTribeList will store pageIndex and pageSize in two fields before sending. success and failed read them back when tag 101 returns. This assumes one goods request is in flight at a time, which is how a paged list normally loads. If a second page were requested before the first reply came back, both replies would carry the newer index. Threading the page through the request itself would need support from BaseModelCallback that I can't rely on. I'll state the assumption in the field comment rather than hide it.

hasMore is defined as "the list is not null, the stored page size is positive, and the list holds at least that many items". Page size alone settles it: a full page means there may be more, a short page means the end. The zero check stops a size of zero from always claiming there is more. A null list counts as "no more", because a reply with no list has nothing to continue from.

With the tags named in two places each, the bare 100 and 101 become a liability. I'll introduce private constants WHAT_BANNER and WHAT_TRIBE_LIST with the same values and use them in the goods request and both switches. The values stay 100 and 101, so what BaseModelCallback receives and what TribeListBean gets for parsing do not change. The constants are private because no caller uses the tags.

In failed, the PagedCallback branch switches on the tag and returns after calling onBannerFail or onTribeListFail. Any other tag, and any plain Callback, falls through to the existing callback.onFail(reobj), so nothing that reaches onFail today goes missing. The null-callback guard stays first in both methods, so a model without a listener still drops every reply. In success the banner case stays the same for both callback kinds. Only the goods case branches, and a tag outside the two cases still delivers nothing, as the success comment says.

Comments have to follow. The file header says failures from either request go to the single onFail method, which becomes true only for a plain Callback. I'll reword it to describe both kinds. The comment on failed says both failures reach onFail with the same message; that now needs the PagedCallback exception. The inline comment in requestTribeList says tag 101 sends the reply to showTribeListData; it should mention showTribeListPage and that the paging values are remembered. The success comment stays accurate apart from naming the tags by their constants.

An example. A PagedCallback listener calls requestTribeList(2, 10) and the reply parses to ten goods. Today the listener would get showTribeListData with those ten items and nothing else. Under the new lines it gets showTribeListPage(2, list, true). If the same reply held four items it would get showTribeListPage(2, list, false), and it can stop offering more pages. For the presenter, which implements only Callback, both replies still produce showTribeListData with the list alone.

A second example concerns failure. Suppose the banner request fails with some server code and message. Today the presenter's onFail receives just the message. That stays true for the presenter. A PagedCallback listener would instead receive onBannerFail with the code and the message. If the goods request for page 3 fails, that listener receives onTribeListFail(3, code, message), while a plain Callback still gets onFail(message).

Tests should pin down both sides. For a plain Callback, both tags' failures must still reach onFail with reobj, and a goods success must reach showTribeListData. For a PagedCallback, each tag must reach its own failure method with the code and the stored page index. showTribeListPage must report hasMore true for a full page, false for a short page, false for a null list and false when the page size is zero. With the callback set to null, nothing should be called for either kind of reply. Finally, the tags passed to BaseModelCallback must remain 100 and 101.

@@ -2,8 +2,10 @@
  * Loads the tribe page's banner list and a paged goods list from the goods open API and passes the
  * parsed results to a Callback. Each request carries a tag: 100 for banners and 101 for goods.
  * When a reply arrives, success uses that tag to choose the callback method and to tell
- * TribeListBean how to parse the reply text. Failures from either request go to the single onFail
- * method. With no callback set, every reply is dropped.
+ * TribeListBean how to parse the reply text. A plain Callback gets failures from either request
+ * through the single onFail method. A PagedCallback instead learns which request failed, with its
+ * error code, and receives each goods page with its index and whether more pages follow. With no
+ * callback set, every reply is dropped.
  */
 package com.brinelia.mth.activity.tribe.model;
 
@@ -25,6 +27,23 @@
      */
     private Callback callback;
 
+    /**
+     * 轮播图请求标识
+     */
+    private static final int WHAT_BANNER = 100;
+
+    /**
+     * 部落商品列表请求标识
+     */
+    private static final int WHAT_TRIBE_LIST = 101;
+
+    /**
+     * 最近一次请求的商品页码和每页条数。回复时用来标注页码并判断是否还有下一页，
+     * 假定同一时间只有一个商品列表请求在进行。
+     */
+    private int requestedPageIndex;
+    private int requestedPageSize;
+
     public TribeListModel(Context context, Callback callback) {
         super(context);
         this.callback = callback;
@@ -34,7 +53,7 @@
      * 获取部落商品轮播图列表
      */
     public void requestGoodsBanner() {
-        // Tag 100 makes success send the reply to showBannerList. The subtopic key is sent with an
+        // Tag WHAT_BANNER (100) makes success send the reply to showBannerList. The subtopic key is sent with an
         // empty value.
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("category", "beikeTribeGoods");
@@ -52,18 +71,23 @@
     public void requestTribeList(int pageIndex, int pageSize ) {
         HashMap<String, String> mapParams = new HashMap<>();
         // The member id comes from the login token even though the request uses the unlogged path.
-        // Tag 101 makes success send the reply to showTribeListData. Paging values come from
-        // getPagesMap.
+        // Tag WHAT_TRIBE_LIST (101) makes success send the reply to showTribeListData, or to
+        // showTribeListPage for a PagedCallback. Paging values come from getPagesMap and are
+        // remembered so the reply can be labelled with its page.
+        requestedPageIndex = pageIndex;
+        requestedPageSize = pageSize;
         mapParams.put("current_login_id", BApplication.getInstance().getLoginToken().getMember_id());
 
         getRequestUnLogin("https://app.shop.example/openapi/goods", "psGoods.consumer.beikeTribeGoodsFind",
-                new BaseModelCallback(101), new String[]{"params", "page"},
+                new BaseModelCallback(WHAT_TRIBE_LIST), new String[]{"params", "page"},
                 mapParams, getPagesMap(pageIndex, pageSize));
     }
 
     /**
      * The tag is passed on to TribeListBean so it parses the same reply shape the request asked
-     * for. Tags other than 100 and 101 fall through the switch and nothing is delivered.
+     * for. Tags other than WHAT_BANNER and WHAT_TRIBE_LIST fall through the switch and nothing is
+     * delivered. A PagedCallback receives goods pages through showTribeListPage instead of
+     * showTribeListData.
      */
     @Override
     protected void success(@NonNull int what, @NonNull String reobj, Bundle bundle) {
@@ -73,25 +97,44 @@
         }
 
         switch (what) {
-            case 100:    /* 获取轮播图数据 */
+            case WHAT_BANNER:    /* 获取轮播图数据 */
                 bean = new TribeListBean(reobj, what);
                 callback.showBannerList(bean.getBannerList());
                 break;
-            case 101:     /* 获取部落商品列表数据 */
+            case WHAT_TRIBE_LIST:     /* 获取部落商品列表数据 */
                 bean = new TribeListBean(reobj, what);
-                callback.showTribeListData(bean.getArrayList());
+                ArrayList<TribeListBean> list = bean.getArrayList();
+                if (callback instanceof PagedCallback) {
+                    boolean hasMore = list != null && requestedPageSize > 0
+                            && list.size() >= requestedPageSize;
+                    ((PagedCallback) callback).showTribeListPage(requestedPageIndex, list, hasMore);
+                } else {
+                    callback.showTribeListData(list);
+                }
                 break;
         }
     }
 
     /**
-     * The what tag is not checked, so a failed banner request and a failed goods request both
-     * reach onFail with the same message.
+     * For a plain Callback the what tag is not checked, so a failed banner request and a failed
+     * goods request both reach onFail with the same message. A PagedCallback is told which request
+     * failed, with its code; other tags still reach onFail.
      */
     @Override
     protected void failed(@NonNull int what, @NonNull String code, @NonNull String reobj, Bundle bundle) {
         if (callback == null) {
             return;
+        }
+        if (callback instanceof PagedCallback) {
+            PagedCallback pagedCallback = (PagedCallback) callback;
+            switch (what) {
+                case WHAT_BANNER:
+                    pagedCallback.onBannerFail(code, reobj);
+                    return;
+                case WHAT_TRIBE_LIST:
+                    pagedCallback.onTribeListFail(requestedPageIndex, code, reobj);
+                    return;
+            }
         }
         callback.onFail(reobj);
     }
@@ -101,4 +144,15 @@
         void showTribeListData(ArrayList<TribeListBean> list);
         void onFail(String msg);
     }
+
+    /**
+     * 带分页信息和分请求失败通知的回调。商品列表通过 showTribeListPage 返回，
+     * 轮播图和商品列表的失败分别通过 onBannerFail 和 onTribeListFail 返回，
+     * showTribeListData 不再收到商品列表，onFail 只收到其它请求的失败。
+     */
+    public interface PagedCallback extends Callback {
+        void showTribeListPage(int pageIndex, ArrayList<TribeListBean> list, boolean hasMore);
+        void onBannerFail(String code, String msg);
+        void onTribeListFail(int pageIndex, String code, String msg);
+    }
 }
